Callers treat course_times as a count of remaining lessons, but the booking only exposes it as text. Each caller converts it with Integer.valueOf and writes it back by string concatenation. They also work out which lesson is next from the course's total. A blank or non-numeric value crashes them, and decrementing at zero stores a negative count. The booking should offer the remaining count, the total count and the number of the next lesson as plain numbers. It should also let callers move the remaining count up or down safely, so this logic lives in one place.

The bean keeps course_times as a String with only a plain getter and setter. Elsewhere in the program it means the number of lessons left: an adapter prints "剩余" plus the value plus "课时". The booking list adds one to it with Integer.valueOf and string concatenation when a reservation is undone. The appointment page subtracts one the same way. The immediate-appointment page computes the lesson label as the course's total times minus course_times plus one. Each site parses the text itself, and none of them guards against bad input.

That causes two concrete problems. Integer.valueOf("") or Integer.valueOf(null) throws, so a booking whose course_times arrives blank crashes whichever screen touches it first. Nothing stops the subtraction from going below zero either, so "0" becomes "-1" and is shown as a negative remaining count. The arithmetic for the next lesson number also lives only in one page, so any other screen that wants it would copy it.

I want the bean to own this numeric view of its own fields. I am adding getCourseTimesCount, which reads course_times as a whole number, and setCourseTimesCount, which writes a number back as decimal text. I am also adding changeCourseTimes, which moves the count by a delta and returns the new value. On the course side, getTotalTimesCount reads the total from the parsed CourseBean, and getCurrentLessonNumber combines the two. A single private static parseCount does the text-to-number work so both counts follow one rule.

I leave the existing String getter and setter alone. Callers still read and write course_times as text today, and their behaviour must not change. The new methods sit beside the old ones rather than replacing them. The text stays the stored form, because that is what arrives in JSON and what the adapters display. I considered changing the field to an int, but that would alter what fastjson fills in and what every caller compiles against, so it is out.

parseCount returns 0 when TextUtils.isEmpty says the text is empty. Otherwise it trims and calls Integer.parseInt, catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max. Zero is the honest reading of "no usable count". The setter also clamps with Math.max(0, count), so whatever a caller passes, course_times never stores a negative number. changeCourseTimes adds the delta in long arithmetic and caps the sum at Integer.MAX_VALUE before storing it. An increment from a huge stored value therefore cannot wrap around to a negative number that the clamp would then turn into 0.

For the total, I do not know for certain whether CourseBean.getTimes returns a String or an int. The caller's Integer.valueOf call compiles either way. To stay compatible with both, I pass it through String.valueOf before parseCount. A null String goes through String.valueOf(Object) and becomes "null", which fails to parse and counts as 0, the same as a blank. If get_course_info returns null, which fastjson probably does for a null course_info, the total is 0. Malformed course_info JSON still throws from get_course_info, exactly as it does now, and I say so in the comment rather than silently swallowing it.

getCurrentLessonNumber is the total minus the remaining plus one, with a floor of 1 so a missing total never yields lesson 0 or a negative lesson. Take a total of "10" and course_times "3". The existing page computes 10 - 3 + 1 = 8, and getCurrentLessonNumber also gives 8. With course_times blank, the page throws today. The new getCourseTimesCount gives 0, so getCurrentLessonNumber gives 11, and changeCourseTimes(1) stores "1". With course_times "0", the existing decrement stores "-1", while changeCourseTimes(-1) stores "0" and returns 0. These differences only show up once callers move to the new methods. Until then they see exactly what they see today.

I also update the comments so they stay true. The file header gets a sentence noting that course_times and the course total are readable as counts and that the count never goes below zero. The course_times field comment keeps its existing label and gains a line saying the value is also read as the number of remaining lessons. Nothing about reservation, the parse caches or the set_ methods changes, so the rest of the header remains accurate.

A test should pin down parseCount through the public methods for "3", " 3 ", "", null, "abc" and "-2", expecting 3, 3, 0, 0, 0 and 0. It should check that changeCourseTimes(-1) on "0" leaves "0", and that changeCourseTimes(1) on "2147483647" leaves it unchanged. It should also check that getCurrentLessonNumber gives 8 for a total of 10 and a remaining count of 3, and 1 when course_info is null and course_times is "5". TextUtils is an Android class, so these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -4,7 +4,9 @@
  * get_course_info turns course_info into a CourseBean. Each caches its result in an
  * underscore-prefixed field, and that cache is refilled only while it is empty or null. So a later
  * setReservation or setCourse_info does not replace a value already parsed, and set_reservation or
- * set_course_info bypasses parsing.
+ * set_course_info bypasses parsing. course_times and the course's total times can also be read
+ * as whole numbers of lessons; blank or non-numeric text counts as 0, and the remaining count is
+ * never stored below 0.
  */
 package com.beldetix.app.bean;
 
@@ -71,6 +73,7 @@
 	
 	/**
 	 * 约课时间
+	 * Also read as the number of remaining lessons by getCourseTimesCount.
 	 */
 	private String course_times;
 	
@@ -155,6 +158,24 @@
 		return _course_info;
 	}
 
+	/**
+	 * Total lessons of the booked course, read from the parsed course_info with the same rules as
+	 * getCourseTimesCount, or 0 when course_info parses to null. Malformed course_info still
+	 * throws, as get_course_info does.
+	 */
+	public int getTotalTimesCount() {
+		CourseBean course = get_course_info();
+		return course == null ? 0 : parseCount(String.valueOf(course.getTimes()));
+	}
+
+	/**
+	 * Number of the lesson to be booked next: total lessons minus remaining lessons plus one,
+	 * never below 1.
+	 */
+	public int getCurrentLessonNumber() {
+		return Math.max(1, getTotalTimesCount() - getCourseTimesCount() + 1);
+	}
+
 	public void set_course_info(CourseBean _course_info) {
 		this._course_info = _course_info;
 	}
@@ -175,6 +196,31 @@
 		this.course_times = course_times;
 	}
 
+	/**
+	 * Remaining lessons as a number: course_times read as a decimal integer after trimming, or 0
+	 * when it is blank, not a number or negative.
+	 */
+	public int getCourseTimesCount() {
+		return parseCount(course_times);
+	}
+
+	/**
+	 * Stores count into course_times as decimal text, clamped at 0.
+	 */
+	public void setCourseTimesCount(int count) {
+		this.course_times = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Moves the remaining lesson count by delta, for example -1 after booking and +1 after a
+	 * cancellation, and returns the new count. The result stays between 0 and Integer.MAX_VALUE.
+	 */
+	public int changeCourseTimes(int delta) {
+		long next = (long) getCourseTimesCount() + delta;
+		setCourseTimesCount((int) Math.min(Integer.MAX_VALUE, next));
+		return getCourseTimesCount();
+	}
+
 	public String getCourse_name() {
 		return course_name;
 	}
@@ -254,4 +300,18 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads text as a whole number of lessons after trimming; blank, non-numeric or negative
+	 * text counts as 0.
+	 */
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text))
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
